The roaming spawn picks its column anywhere within 104 blocks on each axis of the player, and that includes offsets of a few blocks or even zero. So the roaming bear can appear right next to the player or on top of them, in plain view. It should instead come in from a distance. Spawn columns should be kept at least a minimum horizontal distance from the given position, 24 blocks by default, and that includes the existing public entry point. Callers should also be able to pass their own minimum, with zero or less meaning no minimum.

Today the procedure runs once per player tick in the END phase. After the daytime check and the 4.0E-5 roll, it tries up to ten columns. Each column is the given x and z plus an independent offset from Mth.m_216271_ with bounds -104 and 104. Nothing about the offset is checked except what the block tests look at. An offset of (0, 0), or something like (3, -2), is as likely as any other. It gives a column right at the player's feet. If the blocks there pass the liquid, solidity and three-air tests, the roaming entity is placed there and the call returns. A mob that is meant to roam in from the wilderness should not pop into existence beside the player, so the gap is in how the offset is chosen, not in the block checks.

I want a minimum horizontal distance between (x, z) and the chosen column. It is checked on the raw offsets before any block is read, as xoff * xoff + zoff * zoff < minDistance * minDistance. Working on squares avoids a square root and matches a round exclusion zone. A per-axis test would carve out a square, and that reads oddly against a distance in blocks. Both offsets are still drawn exactly as now, x first and then z, from the same calls. The draw from the random source does not change. Only the decision about whether to test the column is new.

When an offset lands too close, the try ends with continue, and that try counts toward the ten. I thought about redrawing inside the same try until the offset is far enough. But a caller could pass a minimum larger than the box allows, and about 147 blocks is the corner distance of a 104 by 104 offset. Redrawing would then loop forever on a server tick. Counting the rejection as a try keeps the work bounded at ten draws, as it is today. It does lower the success rate a little. The excluded disc of radius 24 covers roughly 1,800 of the roughly 43,700 integer offsets, about four percent of draws, so the effect on spawn frequency is small next to the 4.0E-5 roll.

The value lives in a public constant, MIN_SPAWN_DISTANCE, set to 24.0. The player tick path passes it. The existing public execute(world, x, z) also passes it, so anything that calls the procedure directly gets the same protection without changing its call. That is a behaviour change for that overload, and it is the one the task asks for. A new public overload takes the minimum as a fourth argument for callers that want a different distance or none. The private method gains the parameter, and the null event path goes through it as before. I do not make the distance a config setting. The file has no config plumbing, and a constant plus an overload is the smallest thing that lets callers choose.

The guard is minDistance > 0.0D && the squared comparison. Without the first half, a negative minimum would still square to a positive radius and exclude a disc, which is surprising. With it, zero or any negative value turns the check off entirely, and the procedure then behaves exactly as it does now. A NaN minimum fails the > 0 test and also disables the check, which is a harmless outcome. A minimum above about 147 rejects every offset, so nothing ever spawns. I note that in the constant's comment rather than clamp it, because a caller asking for that has asked for no spawns.

Take an example. The player is at x 50.5, z 10.5, and the draws give offsets -30 and 10. Today the column is (20.5, 20.5) and the block tests run there. Under the new lines, 900 + 100 = 1000 is not below 576, so the same column is tested with the same result. Now suppose the draws are 5 and -8. Today the column (55.5, 2.5), barely nine blocks from the player, is tested, and if its blocks pass the bear appears there. Under the new lines, 25 + 64 = 89 is below 576. No block is read, the loop goes to the next index, and a later draw may still succeed farther away.

The comments have to follow the code. The header says the procedure tests up to ten columns offset from x and z. It should now say that offsets closer than the minimum are discarded and use up a try, and that the public overloads pass either the default or the caller's minimum. The "Ten tries at most" comment gains the too-close case. The comment above the xgo assignment still holds for its worked example of 50.5 plus -30 giving 20.5. I reword it slightly because the bound description moves to where the offsets are now drawn.

Nothing about the placement changes. The column, the height h read from MOTION_BLOCKING_NO_LEAVES, the yaw and pitch, the m_6518_ setup with MOB_SUMMONED, and the early return after the first passing column all stay as they are. The only difference is that xgo and zgo are built from locals holding the offsets instead of directly from the draw. They are still doubles, so the BlockPos and m_7678_ calls receive the same values for the same draws.

A test should pin down three things. First, with a minimum of 24, every column that is actually tested lies at least 24 blocks horizontally from (x, z). Second, with a minimum of 0 or a negative value, offsets such as (0, 0) are tested as they are today. Third, with a minimum of 200, the loop ends after ten tries without reading any block or spawning, and it does not hang. The 4.0E-5 roll makes this hard to drive through the tick handler. The check is easiest to exercise by calling the four-argument overload in a harness where Math.random can be steered, or by testing the distance predicate on its own.

Callers of the procedure in the rest of the program are probably only the event subscription itself, since nothing else refers to it by name. The three-argument signature stays as it is, so any such call still compiles.

@@ -3,7 +3,11 @@
  * execute passes only when the world is not a Level or m_46461_ is false for it, and then only on
  * a random chance of 4.0E-5. It then tests up to ten columns offset from the given x and z, and it
  * spawns on top of the first column whose blocks pass the checks. It returns right after that
- * first passing column. The public overload runs the same logic with a null event.
+ * first passing column. An offset whose horizontal distance from x and z is below the minimum
+ * spawn distance is discarded before any block is read, and it uses up one of the ten tries.
+ * The player tick and the three-argument overload use MIN_SPAWN_DISTANCE; the four-argument
+ * overload takes the minimum from the caller, where 0 or less means no minimum. Both public
+ * overloads run the same logic with a null event.
  */
 package net.mcreator.thewrongbear.procedures;
 
@@ -30,20 +34,29 @@
 
 @Mod.EventBusSubscriber
 public class RoamSpawnProcedure {
+    // Default smallest horizontal distance, in blocks, between the given position and a spawn
+    // column. Offsets are drawn from -104 to 104 on each axis, so any value above about 147
+    // rejects every try and nothing spawns.
+    public static final double MIN_SPAWN_DISTANCE = 24.0D;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events fire in a START and an END phase, so this filter runs the check once
         // per player tick instead of twice.
         if (event.phase == TickEvent.Phase.END) {
-            execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20189_());
+            execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20189_(), MIN_SPAWN_DISTANCE);
         }
     }
 
     public static void execute(LevelAccessor world, double x, double z) {
-        execute(null, world, x, z);
+        execute(null, world, x, z, MIN_SPAWN_DISTANCE);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
+    public static void execute(LevelAccessor world, double x, double z, double minDistance) {
+        execute(null, world, x, z, minDistance);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, double minDistance) {
         double xgo = 0.0D;
         double zgo = 0.0D;
         // A Level for which m_46461_ returns true never spawns. Any other LevelAccessor goes on to
@@ -51,13 +64,22 @@
         if (!(world instanceof Level) || !((Level)world).m_46461_()) {
             // Math.random() is uniform in [0,1), so about one call in 25,000 gets past this roll.
             if (Math.random() < 4.0E-5D) {
-                // Ten tries at most. A failed column moves on to the next, and if all ten fail
-                // nothing spawns on this call.
+                // Ten tries at most. A failed column or an offset that lands too close moves on
+                // to the next, and if all ten fail nothing spawns on this call.
                 for(int index0 = 0; index0 < 10; ++index0) {
-                    // xgo is absolute: the given x plus an offset from Mth.m_216271_ with bounds
-                    // -104 and 104. For example, x 50.5 with an offset of -30 gives 20.5.
-                    xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -104, 104);
-                    zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -104, 104);
+                    // Offsets come from Mth.m_216271_ with bounds -104 and 104, x first, then z.
+                    double xoff = Mth.m_216271_(RandomSource.m_216327_(), -104, 104);
+                    double zoff = Mth.m_216271_(RandomSource.m_216327_(), -104, 104);
+                    // An offset closer than minDistance to (x, z) is dropped without reading any
+                    // block, and it uses up this try. A minDistance of 0 or less disables the check.
+                    if (minDistance > 0.0D && xoff * xoff + zoff * zoff < minDistance * minDistance) {
+                        continue;
+                    }
+
+                    // xgo is absolute: the given x plus its offset. For example, x 50.5 with an
+                    // offset of -30 gives 20.5.
+                    xgo = x + xoff;
+                    zgo = z + zoff;
                     // Each test reads the height at ((int)xgo, (int)zgo) again; call it h. The
                     // block at h-1 must not be a LiquidBlock. The block at h must either fail
                     // m_60815_ or be Blocks.f_50125_. The blocks at h+1, h+2 and h+3 must each be
